When submitting the form fails with an error code it does not recognise, such as an HTTP status, the user gets exactly the same text as when the connection fails. Nobody can then tell a server problem from a lost connection. For unrecognised codes, the message given to the listener should end with the code in brackets. The messages for the known codes, including the connection failure, must stay as they are.

When a request error comes back, onRequestError dismisses the dialog and, if the response is an UpdateStatusRequest, picks a text by error code. Codes 2014, 2015 and 2016 have strings of their own. The connection failure -606 gets Strings.get(36), and so does the default branch, which by the existing comment also covers HTTP status codes. The number is dropped at that point: the form closes and the listener receives only the text, so nothing further along can recover what went wrong.

A reply with code 503 and a dropped connection with code -606 both yield plain Strings.get(36) today. With the new lines, -606 still yields Strings.get(36), while 503 yields Strings.get(36) followed by " (503)". An unknown service code such as 2099 likewise ends in " (2099)". Code 2015 gives Strings.get(90) before and after. A user who reads the message out now passes on something a maintainer can act on, and a bare message means the connection itself failed.

I considered giving unknown codes a separate string, but that needs a new entry in the string table, and I would have to check which numbers are free and what the table already holds. Appending the code reuses a text that is already shown for these cases and needs no translation. I also thought about labelling HTTP statuses as such, but that means guessing from the number's range which codes are HTTP ones, and a wrong label is worse than none. Changing only the default branch in place would work too. I prefer to move the choice into a small private method that returns directly: the rule for each code then sits beside its explanation, and onRequestError keeps just its sequence of steps. Being private and static, the method adds nothing that subclasses such as SendDialog can clash with.

The rest of the flow keeps its order: dismiss the dialog, check the response type, settle the message, then cancel. Responses that are not an UpdateStatusRequest still only have the dialog dismissed, since widening that is a separate decision. The old comment says -606 and all other codes share string 36, which stops being the whole truth, so the explanation moves to the new method and is reworded. The class comment also gains a clause about unknown codes. The one thing a caller notices is the longer text passed to onAction; FeedbackDialogHandler creates this form, and its listener probably just displays the text, but it still has to be checked that no listener compares it with string 36.

A test should feed in an UpdateStatusRequest response for each known code and expect exactly the matching string, with -606 carrying no suffix. It should then use one unknown positive code and one unknown negative code and expect string 36 followed by a space and the code in brackets, sign included. That pins down both the new behaviour and the boundary with the connection failure.

@@ -3,8 +3,8 @@
  * non-blank text shows a message and queues an UpdateStatusRequest, whose reply comes back to this
  * form as its ResponseHandler. On success the form closes and passes the trimmed text to the
  * TextListener. On a request error it picks a message for the code, closes, and passes that
- * message to the listener's onAction. Text that is blank after trimming is ignored: no request is
- * sent and the form stays open.
+ * message to the listener's onAction; a code it does not know is added to that message. Text that
+ * is blank after trimming is ignored: no request is sent and the form stays open.
  */
 package unnamed;
 
@@ -141,32 +141,33 @@
    public final void onFailure(Response response) {
    }
 
+   /**
+    * Codes 2014, 2015 and 2016 each get their own string. -606, which ApiRequest sets when the
+    * connection fails, gets string 36 as it is. Every other code, including HTTP status codes, gets
+    * string 36 followed by the code, so that it can be told from a failed connection.
+    */
+   private static String errorMessageFor(int errorCode) {
+       switch (errorCode) {
+           case 2015:
+               return Strings.get(90);
+           case 2014:
+               return Strings.get(91);
+           case 2016:
+               return Strings.get(92);
+           case -606:
+               return Strings.get(36);
+           default:
+               return Strings.get(36) + " (" + errorCode + ")";
+       }
+   }
+
    public final void onRequestError(Response response) {
        ChatController.getDialogs().dismiss();
 
        // Only UpdateStatusRequest errors get a message; for any other response the dialog is only
        // dismissed.
        if (response instanceof UpdateStatusRequest) {
-           String errorMessage;
-           // Codes 2014, 2015 and 2016 each get their own string. -606, which ApiRequest sets when
-           // the connection fails, and every other code, including HTTP status codes, share string
-           // 36.
-           switch (response.getErrorCode()) {
-               case 2015:
-                   errorMessage = Strings.get(90);
-                   break;
-               case 2014:
-                   errorMessage = Strings.get(91);
-                   break;
-               case 2016:
-                   errorMessage = Strings.get(92);
-                   break;
-               case -606:
-                   errorMessage = Strings.get(36);
-                   break;
-               default:
-                   errorMessage = Strings.get(36);
-           }
+           String errorMessage = errorMessageFor(response.getErrorCode());
 
            cancel();
 
